The multi-candidate search in `ForwardContent` has two copies of its scanning loop. One copy handles plain `String` texts and the other handles every other `CharSequence`. Apart from the call that compares a candidate with the text, they are line-for-line the same. Any change to how positions are walked or how ties between candidates are settled has to be made twice, and the two copies can drift apart without anyone noticing.

The search should go through one scanning path for both kinds of text. The results must stay exactly as they are today for every text, start index and candidate list.

The default variant of `invoke` finds the first listed string at or after a start index and returns a pair of its position and length, or null. When the list holds exactly one candidate it makes a single `StringUtils.indexOf` call. Otherwise it builds a `NumberRange` from the clamped start to `text.length()` with step 1, reads `step` and `last` from the resulting `Progression`, and walks the positions. At each position it tries the candidates in list order, and the first one that matches wins.

Everything after `int last = indices.last` is written twice. The `if (isString)` branch has its own range-emptiness test, its own `while (true)` loop, its own iterator over `messages` with a `do ... while` that exits on the first match, its own `break search`, and its own stop check at `startIndex == last`. The `else if` branch repeats all of that.

The only real difference is the comparison. The first branch calls `value.regionMatches(0, (String) text, startIndex, value.length())`. The second calls `StringUtils.regionMatches(value, 0, text, startIndex, value.length(), false)`. Even the empty-range fallbacks are duplicated: four separate `match = null` assignments cover what is really one outcome, "nothing found".

This is the weak spot I want to fix. The comments that explain the walk, such as the empty-range rule, the list-order tie-break and the stop at the last position, sit only in the `String` copy. A reader of the second copy has to trust that it behaves the same. Suppose someone later wants the longest candidate to win at a position, or wants to adjust the stepping. They have to find both loops, and a half-done change would make a `StringBuilder` text behave differently from the same characters in a `String`.

The plan is to keep one loop and move the per-position candidate test into a small private static helper. The helper takes the candidate list, the text, the `isString` flag and the index. It iterates the list in order and, for each candidate, picks the comparison based on the flag. It returns the first candidate that matches, or null if none does. The loop then reads as it always should have: ask the helper for a candidate at `startIndex`; if one comes back, record the pair and leave the `search` block; otherwise stop at `last` or advance by `step`.

I considered two other routes. One is to drop the `String` fast path and always call `StringUtils.regionMatches`. That would remove the flag entirely, but it changes which comparison runs for plain strings. I cannot be sure the two agree on every edge, such as an index near the end of the text. Keeping the flag and choosing per call preserves exactly the calls made today.

The other route is to swap the branch order so the test happens once outside the loop with two lambdas. That is more machinery than a two-way choice needs, and it does not fit a file that otherwise writes everything out plainly. Testing the flag inside the helper costs one boolean check per candidate per position, which is negligible.

I am keeping the `isString` computation outside the loop, where it is today. The helper therefore does not repeat an `instanceof` check at every position, and the moment the kind of text is decided stays where it was. The comment that explains the two comparisons moves onto the helper, because that is where the choice now lives. The list-order and tie-break comment also moves there, because the helper is what enforces it. The empty-range comment and the stop-at-last comment stay beside the loop, reworded only where a line break shifts.

The control flow has to stay equivalent, so I am checking the definite-assignment and fallthrough paths carefully. In the new form, the single `if (step > 0 && startIndex <= last || step < 0 && last <= startIndex)` guards the loop. Leaving the loop by `break search` sets `match` to the found pair and skips everything after it inside the block. Leaving it by the `startIndex == last` break, or never entering the `if` at all, falls through to one `match = null`. Those are the same three outcomes the old code had, now with one assignment instead of four. The `size == 1` branch above is untouched, so `match` is still definitely assigned on every path before the final conversion to `(position, length)`.

Edge cases stay as they are. With an empty candidate list the helper returns null at every position, so the loop runs to `last` and the result is null, as the old comment promised. A negative start is still clamped to 0 by the unchanged `NumberRange` line. A null entry in the list still fails at `value.length()`, because that argument is evaluated in both comparison forms just as it was before. Candidates are still read with a `(String)` cast, so a non-string entry still fails with a cast error. The helper uses the same `Iterator` import that the loops use now, so no new import is needed, and `StringUtils` is still called in the same way.

Here are two examples, one per kind of text. With candidates `[", ", ";"]`, the `String` text "a, b" and start 0, the old code tries position 0, where neither candidate matches. At position 1, `", "` matches through `String.regionMatches`, so the result is `(1, 2)`. In the new code the helper returns `", "` at index 1 through the same call, and the result is again `(1, 2)`.

With a `StringBuilder` holding "x;y", candidates `[",", ";"]` and start 0, the old code takes the second branch. Position 0 fails, and position 1 matches `";"` through `StringUtils.regionMatches(..., false)`, giving `(1, 1)`. The new code passes `isString` as false, the helper makes that same call, and the result is `(1, 1)`.

Tests should pin down that equivalence directly. For several candidate lists, including empty, one entry, overlapping entries such as `[",", ", "]` where the earlier-listed one must win, and entries longer than the text, the same characters given as a `String` and as a `StringBuilder` should produce equal results. The tests should also cover a start index past the end of the text, a negative start, and the case where the only match is at the last position of the range. The test for that last case ensures the stop check still lets that final position be tried before the loop exits.

@@ -87,77 +87,30 @@
                         // With zero or several candidates, a negative start is clamped to 0. Each
                         // position of the range from there toward text.length() is tried in turn.
                         Progression indices = new NumberRange(startIndex = startIndex < 0 ? 0 : startIndex, text.length(), 1);
-                        // Plain Strings use String.regionMatches directly; other CharSequences go
-                        // through StringUtils.regionMatches with the false flag.
+                        // The kind of text is settled once here; candidateAt picks the matching
+                        // comparison for it at each position.
                         boolean isString = text instanceof String;
                         int step = indices.step;
                         int last = indices.last;
-                        if (isString) {
-                            // An empty range, where the start lies past the last value for a
-                            // positive step, means there is nothing to try, and the result is
-                            // null.
-                            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                while (true) {
-                                    // At each position the candidates are tried in list order and
-                                    // the first match wins. When two candidates match at the same
-                                    // position, the earlier-listed one is reported. An empty
-                                    // candidate list never matches.
-                                    Iterator iterator = messages.iterator();
-                                    Object candidate;
-                                    String value;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                        value = (String) candidate;
-                                    } while (!value.regionMatches(0, (String) text, startIndex, value.length()));
-                                    String matched = (String) candidate;
-                                    if (matched != null) {
-                                        Integer position = startIndex;
-                                        match = new Pair(position, matched);
-                                        break search;
-                                    }
-                                    // Stops after trying the range's last position; otherwise
-                                    // advances by the step.
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex += step;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
-                            }
-                        } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                        // An empty range, where the start lies past the last value for a positive
+                        // step, means there is nothing to try, and the result is null.
+                        if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                             while (true) {
-                                Iterator iterator = messages.iterator();
-                                Object candidate;
-                                String value;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = iterator.next();
-                                    value = (String) candidate;
-                                } while (!StringUtils.regionMatches(value, 0, text, startIndex, value.length(), false));
-                                String matched = (String) candidate;
+                                String matched = candidateAt(messages, text, isString, startIndex);
                                 if (matched != null) {
                                     Integer position = startIndex;
                                     match = new Pair(position, matched);
                                     break search;
                                 }
+                                // Stops after trying the range's last position; otherwise
+                                // advances by the step.
                                 if (startIndex == last) {
                                     break;
                                 }
                                 startIndex += step;
                             }
-                            match = null;
-                        } else {
-                            match = null;
                         }
+                        match = null;
                     }
                 }
                 // The matched string is replaced by its length. For example, candidates [", ",
@@ -172,4 +125,22 @@
             }
         }
     }
+
+    // Returns the first candidate, in list order, that occurs in the text at the given index, or
+    // null when none does. When two candidates match at the same position, the earlier-listed one
+    // is reported. An empty candidate list never matches. Plain Strings use String.regionMatches
+    // directly; other CharSequences go through StringUtils.regionMatches with the false flag.
+    private static String candidateAt(List candidates, CharSequence text, boolean isString, int index) {
+        Iterator iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            String value = (String) iterator.next();
+            boolean matches = isString
+                    ? value.regionMatches(0, (String) text, index, value.length())
+                    : StringUtils.regionMatches(value, 0, text, index, value.length(), false);
+            if (matches) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
